Three separate things decide whether a user account is still in use: a leading '~' in the name marks a deleted user, and the enabled flag and the expiration date are read on their own. Nothing combines them, so each caller has to know the name convention and choose its own order of checks. Callers should be able to get one overall answer for a user (deleted, disabled, expired or active, in that precedence), ask whether a plain name marks a deleted user, and pick the users in a given state from an array. Existing IUser implementations must keep compiling unchanged.

I start from what a caller can ask today. The interface publishes PREFIX_DELETED_USERNAME, documented only as the first character used to prefix deleted users. The comment on setName repeats that a leading '~' marks a deleted user and tells the reader to take it into account. Elsewhere the enabled status and the question whether the expiration date has been reached are documented as two independent answers. None of these descriptions mentions the others.

The consequence is that deletion is a convention rather than something one can ask. Take a user named "~jdoe" whose enabled flag is still true and whose expiration date lies in the future. Going by the present documentation, isEnabled gives true and isExpired gives false, and code that looks only at those two concludes that the account is in order. Only someone who also remembers the character constant and compares it with the first character of the name finds out otherwise.

The second difficulty is overlap. A user can be disabled and expired at once, or deleted and disabled at once, and nothing says which fact should be reported first. Two screens that each pick their own order can describe the same user differently, and both are defensible. So I want more than a helper for the name: I want a single stated precedence.

I settle on deleted, then disabled, then expired, then active. Deletion comes first because it says the most about the account: whether a deleted user is also disabled hardly matters. Disabled comes before expired because it is an explicit switch, while expiry follows from a date passing. This order is a judgement of mine rather than something the present comments dictate, so it has to be written down where the states are declared.

The obvious shape would be another method on the interface, and I reject it. I know that GetUserWithVisibleCommentsCall supplies bodies for many of the interface's methods itself, and that IExternalUser extends IUser, so one more abstract method would stop at least one implementation from compiling until it is updated. A default method would avoid that, but it depends on the language level the modules are built with, which still has to be checked. A nested type asks nothing of implementers.

The nested type is an enum called AccountState with the constants DELETED, DISABLED, EXPIRED and ACTIVE. A set of booleans or a bit mask would carry more information, but it would hand the precedence question straight back to the caller. Whoever needs the individual facts can still read isEnabled and isExpired, because their meaning stays as it is. Keeping the enum inside the interface also puts it beside the prefix constant it interprets, instead of spreading the convention over a second place.

The static method of takes an IUser and tests the three conditions in the declared order, returning at the first that applies. For "~jdoe" from above it returns DELETED. For a user named "jdoe" who is both disabled and past the expiration date it returns DISABLED, and once the same user is enabled again it returns EXPIRED. With a future date and the flag on, the answer is ACTIVE. Since it returns early, it never reads the enabled status or the expiry of a deleted user.

The name test stands on its own as isDeletedName, because a caller may hold only a string, for instance a proposed new name before setName is called. It checks that indexOf of the prefix is 0. For "~jdoe" the index is 0 and the result is true; for "j~doe" the index is 1 and the result is false; for an empty string it is -1, so that is false too, without a separate length check. A charAt(0) comparison would fail on the empty string.

The setName comment says the method takes the name as given, and I leave that alone. I neither refuse nor rewrite a name that starts with the prefix, because whatever marks users as deleted probably goes through a rename of this kind and a refusal would break it. What the comment gains is the consequence: such a name puts the user into the DELETED state, and isDeletedName lets a caller find that out beforehand. The name "system" plays no part in the state; the administrator account is judged like any other.

Visibility needs an explicit word. A reader who sees one overall state may well expect a hidden user to be something other than active. I keep the two apart, because hiding a user from view says nothing about whether the account has been switched off or has run out. The comment on the visibility status therefore says that it does not affect the state, and a hidden user with no other condition is ACTIVE.

For lists I add an instance method, select, which takes an array of users and returns those whose state is the constant it is called on. Arrays fit the style of the interface, with getMessages returning one as well. The order of the input is kept, the input array is not touched, and no match gives an empty array rather than null. Given "~jdoe", an active "anna" and a disabled "ben", ACTIVE.select returns just "anna" and DISABLED.select returns just "ben". It needs ArrayList and List alongside Date in the imports.

Failures pass through. The getters behind the state may throw ModelException, so of and select declare it, and I do not turn a failed read into a guess such as DISABLED. In select one unreadable user therefore ends the whole call, which I prefer to a silently shortened list. A null user or a null name is not treated as a state either; it fails with a NullPointerException, because there is no honest answer to give.

The state is computed on every call and never stored, so it can move from ACTIVE to EXPIRED between two calls simply because time has passed. The three reads also happen one after another, so a change made in between can slip in; for a status answer that is acceptable. One thing to check is whether any class implementing IUser already uses a different type called AccountState, since the inherited member type would take precedence over an import of that name. I consider that unlikely.

Tests should pin the precedence with a stub user: all three conditions together give DELETED, disabled with expired gives DISABLED, expired alone gives EXPIRED, and none gives ACTIVE, with visibility both on and off. A stub whose isEnabled throws should still yield DELETED for a prefixed name and pass the exception on for an ordinary one. For isDeletedName the cases are "~jdoe", "~" alone, "j~doe" and the empty string. For select I would check the order with two matches, the empty result, and that the input array is unchanged.

@@ -6,7 +6,9 @@
 import com.adobe.versioncue.model.messaging.IMessage;
 import com.adobe.versioncue.model.review.IReview;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Provides access to the user management interface. This class provides functionality for creating,
@@ -18,7 +20,10 @@
 {
     /** The name of the system admin. */
     public static final String SYSTEM_ADMINISTRATOR = "system";
-    /** The first character used to prefix deleted users. */
+    /**
+     * The first character used to prefix deleted users. Use {@link AccountState#isDeletedName(String)} to test
+     * a name for it, or {@link AccountState#of(IUser)} to get the overall state of a user.
+     */
     public static final char PREFIX_DELETED_USERNAME = '~';
  
     /**
@@ -27,6 +32,10 @@
      * PREFIX_DELETED_USERNAME ('~') marks a deleted user. Take both into account when choosing a
      * new name. UserFactory.create and UserFactory.findByName run names through Unicode.normalized
      * before passing them on. This method takes the name as given.
+     * 
+     * A new name that starts with PREFIX_DELETED_USERNAME puts the user into the state
+     * {@link AccountState#DELETED}, whatever the enabled status and the expiration date are. Callers that
+     * do not intend this can check the name with {@link AccountState#isDeletedName(String)} first.
      */
     public void setName(String newName) throws ModelException;
 
@@ -114,7 +123,8 @@
     public void setEmail(String anEmail) throws ModelException;
 
     /**
-     * Returns the enabled status of a user.
+     * Returns the enabled status of a user. This is the plain status property: an enabled user can still be
+     * expired or marked as deleted. Use {@link AccountState#of(IUser)} to take all of these into account.
      * 
      * @return true If the user is enabled, false if the user is disabled.
      * @throws ModelException
@@ -133,7 +143,8 @@
     public void setEnabled(boolean aStatus) throws ModelException;
 
     /**
-     * Returns the visibility status of a user.
+     * Returns the visibility status of a user. The visibility does not affect the {@link AccountState} of the
+     * user: a hidden user can be active.
      * 
      * @return The visibility satatus of a user.
      * @throws ModelException
@@ -171,7 +182,9 @@
     public void setExpirationDate(final Date aExpirationDate) throws ModelException;
 
     /**
-     * Returns true if the user's expiration date has been reached.
+     * Returns true if the user's expiration date has been reached. This looks at the expiration date only: a
+     * user that has not expired can still be disabled or marked as deleted. Use
+     * {@link AccountState#of(IUser)} to take all of these into account.
      * 
      * @return True if the user's has expired, false otherwise.
      * @throws ModelException
@@ -457,4 +470,90 @@
      * @return The messages for this use as an array of Messsage objects.
      */
     public IMessage[] getMessages() throws ModelException;
+
+    // ------------------------------------------------------------------------
+    // Account state
+    // ------------------------------------------------------------------------
+    /**
+     * The overall state of a user account. It combines the deleted marker in the name, the enabled status and
+     * the expiration of a user into one value.
+     * 
+     * More than one condition can hold for the same user. The constants are declared in order of precedence:
+     * the first one that applies is the state of the user. The visibility of the user has no influence.
+     */
+    public enum AccountState
+    {
+        /** The name of the user starts with PREFIX_DELETED_USERNAME. */
+        DELETED,
+
+        /** The user is not deleted, but has been disabled. */
+        DISABLED,
+
+        /** The user is neither deleted nor disabled, but the expiration date has been reached. */
+        EXPIRED,
+
+        /** The user is enabled and neither deleted nor expired. */
+        ACTIVE;
+
+        /**
+         * Determines the current state of a user. The state is computed on each call, so it can change to
+         * EXPIRED without any modification of the user.
+         * 
+         * @param aUser
+         *            The user to determine the state of.
+         * @return The first state, in order of declaration, that applies to the user.
+         * @throws ModelException
+         *             If an error occurred retrieving the properties of the user from the user database.
+         */
+        public static AccountState of(final IUser aUser) throws ModelException
+        {
+            if (isDeletedName(aUser.getName()))
+            {
+                return DELETED;
+            }
+            if (!aUser.isEnabled())
+            {
+                return DISABLED;
+            }
+            if (aUser.isExpired())
+            {
+                return EXPIRED;
+            }
+            return ACTIVE;
+        }
+
+        /**
+         * Checks if a name marks a deleted user.
+         * 
+         * @param aName
+         *            The name to check. It does not have to belong to an existing user.
+         * @return true if the name starts with PREFIX_DELETED_USERNAME, false otherwise.
+         */
+        public static boolean isDeletedName(final String aName)
+        {
+            return aName.indexOf(PREFIX_DELETED_USERNAME) == 0;
+        }
+
+        /**
+         * Selects the users that are in this state.
+         * 
+         * @param aUsers
+         *            The users to select from. The array is not modified.
+         * @return The users in this state in their original order, or an empty array if there are none.
+         * @throws ModelException
+         *             If an error occurred determining the state of one of the users.
+         */
+        public IUser[] select(final IUser[] aUsers) throws ModelException
+        {
+            final List<IUser> selected = new ArrayList<IUser>();
+            for (final IUser user : aUsers)
+            {
+                if (of(user) == this)
+                {
+                    selected.add(user);
+                }
+            }
+            return selected.toArray(new IUser[selected.size()]);
+        }
+    }
 }
